Clients sometimes send a requested profile as a '|'-separated list, or with stray blanks around entries. A session checks the request only as one whole string, so valid sessions get rejected. We need a shared check that accepts a session when any requested entry matches and rejects empty or blank-only requests.

Today a session answers profile questions only through isValidForProfile(String). As documented, a null or blank profile is never valid. Otherwise the argument must equal the whole profiles string or one '|'-separated entry. That is fine for a single profile name. It breaks when the request itself is compound. Take a session whose profiles are "WO|INV". A request of "INV|PO" is neither the whole string nor an entry, so it is rejected even though the session holds INV. A request of "INV " with a trailing space fails the same way. Each caller would have to split and trim on its own, and the handling of blanks and separator-only strings would drift between them.

I want one well-defined rule on the interface so every implementation gets it. A default method fits, because it can be written entirely on top of isValidForProfile. That keeps SessionInfo's matching rules as the single authority. The MBO-backed implementations mentioned in the class comment inherit it without changes. Changing isValidForProfile's meaning instead would silently alter what existing callers get, so I leave that method and its contract alone. This probably relies on the project already building for Java 8, which Maximo-side code generally does.

The edge cases are all about the request. A null or blank request gives false, matching the existing rule for a single profile. The request "|" splits into no entries and gives false. A request like "|INV|" drops the empty pieces and checks INV. Entries are trimmed before the check, so "WO | PO" tests "WO" and "PO". When any entry passes, the answer is true. For the session above, "INV|PO" goes from false to true, and "|" stays false. The getProfiles comment should also say that a compound request belongs in the new check.

A test should pin down five cases for a session with "WO|INV". The request "INV|PO" is true. "PO|XX" is false. "", "   " and "|" are false. " WO " is true. Null is false.

@@ -97,6 +97,8 @@
 
     /**
      * Profiles are held as one string; SessionInfo splits it on the '|' character.
+     * Requests that may themselves hold several '|'-separated profiles should be checked with
+     * isValidForAnyProfile(String) rather than isValidForProfile(String).
      */
     String getProfiles();
 
@@ -109,6 +111,25 @@
      * profiles string or one '|'-separated entry.
      */
     boolean isValidForProfile(String profile);
+
+    /**
+     * Checks a requested profile string that may hold several '|'-separated profiles. Each entry is
+     * trimmed, blank entries are skipped, and true is returned if any entry passes
+     * isValidForProfile(String). A null or blank request, or one made only of separators and blanks,
+     * is never valid.
+     */
+    default boolean isValidForAnyProfile(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : requested.split("\\|")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && isValidForProfile(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks up the device row by this session's serial number using the given set, replacing its
